The observer's error handling is harder to read and change than it needs to be. The exception-to-error-kind mapping is tangled into one long branch chain together with the special cases. It also tests for a timeout subtype that the broader check before it already catches. Each error kind's message lives in a separate switch, far from the enum that names it. The mapping and messages should each be stated once, in one obvious place. Every failure must still produce exactly the same toast, callback and `onFinish` call as today, and subclasses that override `showError` must keep receiving the same values.

Today `onError` is a single `if/else if` chain of eight arms. Four of them classify an exception into an `ErrorType` and call `showError`. The other four are special cases: a `ServerException` shows its own message, a `MissingDataException` becomes `onSuccess(null)`, a `ProtocolException` shows nothing, and anything else becomes `UNKNOWN_ERROR`. After the chain, `onFinish()` runs once whatever branch was taken. `showError` then turns the `ErrorType` back into a string resource through a five-case switch. Every case in that switch is the same `ToastUtils.showToast(R.string.x); break;`, differing only in the resource.

The switch is pure duplication. The pairing of error kind and message is fixed, so it belongs on the enum itself. Each constant can carry its string resource through a constructor, with a getter to read it. `showError` then collapses to one `ToastUtils.showToast(errorType.getMessageRes())` call. I keep the constants' names and declaration order, so ordinals and any `switch` over `ErrorType` elsewhere, for example in the subclass that overrides `showError`, are unaffected. `ToastUtils.showToast` already accepts the `R.string` ints, so an `int` field is the right type. A null `errorType` threw a `NullPointerException` from the switch before, and the getter call throws the same way now. No caller passes null from this class in any case.

The classification half of the chain has a smaller wart. `e instanceof InterruptedIOException || e instanceof SocketTimeoutException` tests a subtype after its supertype. `SocketTimeoutException` extends `InterruptedIOException`, as the existing comment already admits, so the second operand can never change the outcome. With that test gone, the `SocketTimeoutException` import is unused and goes too.

I move the four classifying arms into a private static helper, `errorTypeOf(Throwable)`. It returns the matching `ErrorType`, or null when the exception is not one of those kinds. `onError` then reads as: if a kind was found, `showError` it. Otherwise handle the server message, the missing data and the silent protocol error. Otherwise fall back to `UNKNOWN_ERROR`. Then `onFinish()` runs.

I considered the shorter alternative of checking `ServerException`, `MissingDataException` and `ProtocolException` first and classifying everything else. That reorders the tests. If `ServerException` or `MissingDataException` happened to extend one of the classified types, for instance an I/O or JSON exception, its handling would silently change. I have not confirmed their supertypes, and they are probably plain runtime exceptions, but a refactor should not depend on that guess. Having the helper return null and checking it first keeps the original evaluation order exactly. The helper stays private and static because it reads no instance state. Subclasses already have `showError` as the hook for customising presentation, so they need no new extension point.

The `showError` call inside `onError` remains a virtual call on `this`. One login activity overrides `showError(BaseSubscriber.ErrorType)`, so that override still receives every classified error exactly as before. The same holds for `UNKNOWN_ERROR`, which still goes through `showError` rather than straight to the toast. `showMessage` is untouched.

Take a `SocketTimeoutException` as an example. At present the HTTP and connect arms fail, the third arm matches on its first operand, and `showError(CONNECT_TIMEOUT)` toasts `R.string.connect_timeout` before `onFinish()`. Afterwards `errorTypeOf` fails the first two checks and matches `InterruptedIOException`, returning `CONNECT_TIMEOUT`. `showError` reads `R.string.connect_timeout` off the constant, and `onFinish()` follows. The result is the same.

Take a `ServerException("服务器维护中")` as a second example. At present the four classifying arms fail and the fifth calls `showMessage("服务器维护中")`, then `onFinish()`. Afterwards `errorTypeOf` returns null, the first special case matches, and the same message is shown before `onFinish()`. A `MissingDataException` likewise gets null from the helper and reaches `onSuccess(null)`. A `ProtocolException` is neither a `ConnectException` nor an `InterruptedIOException`, so the helper returns null. It then fails the negated `ProtocolException` test and shows nothing.

The comments need mending along with the code. The HTTP note moves with its check into the helper. The timeout note is reworded, since there is no longer a second operand to describe. The comment in `showError` no longer talks about five cases, because there is no switch any more. The null-acceptance warning on `MissingDataException` and the no-toast note on `ProtocolException` stay beside their branches. The file header still correctly says `onError` maps the failure type to a toast before `onFinish`.

Existing tests drive `onError` with a 500 `HttpException`, `ConnectException`, `SocketTimeoutException`, `JsonSyntaxException`, `ServerException`, `IllegalStateException` and `MissingDataException`. Those should keep passing unchanged, and they cover most arms. `JsonSyntaxException` extends Gson's `JsonParseException`, so it still reaches `PARSE_ERROR`. Worth pinning down besides: an `UnknownHostException` gives `CONNECT_ERROR`, and a bare `InterruptedIOException` gives `CONNECT_TIMEOUT`. A `ProtocolException` should show no toast but still call `onFinish()` exactly once. A test can also assert that each `ErrorType` constant's `getMessageRes()` equals the resource the old switch used. That locks the enum table against an accidental swap of two entries.

Nothing visible to callers changes. The enum keeps the same constants, `showError` and `showMessage` keep their signatures, `onSuccess` stays abstract, and `onFinish` is still called once per value or error. The only new public surface is the read-only `getMessageRes()` on `ErrorType`.

@@ -13,7 +13,6 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.ProtocolException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -25,11 +24,22 @@
 public abstract class BaseSubscriber<T> implements io.reactivex.Observer<T> {
 
     public enum ErrorType {
-        PARSE_ERROR,
-        BAD_NETWORK,
-        CONNECT_ERROR,
-        CONNECT_TIMEOUT,
-        UNKNOWN_ERROR
+        PARSE_ERROR(R.string.parse_error),
+        BAD_NETWORK(R.string.bad_network),
+        CONNECT_ERROR(R.string.connect_error),
+        CONNECT_TIMEOUT(R.string.connect_timeout),
+        UNKNOWN_ERROR(R.string.unknown_error);
+
+        private final int messageRes;
+
+        ErrorType(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        //String resource shown to the user for this kind of error
+        public int getMessageRes() {
+            return messageRes;
+        }
     }
 
     @Override
@@ -51,18 +61,9 @@
     public abstract void onSuccess(T value);
     @Override
     public void onError(Throwable e) {
-        // Any HTTP error status from Retrofit shows as BAD_NETWORK, whatever the code.
-        // SocketTimeoutException is itself an InterruptedIOException, and both map to
-        // CONNECT_TIMEOUT.
-        if (e instanceof retrofit2.HttpException) {
-            showError(ErrorType.BAD_NETWORK);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            showError(ErrorType.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException || e instanceof SocketTimeoutException) {
-            showError(ErrorType.CONNECT_TIMEOUT);
-        } else if (e instanceof com.google.gson.JsonParseException || e instanceof JSONException
-                || e instanceof ParseException) {
-            showError(ErrorType.PARSE_ERROR);
+        ErrorType errorType = errorTypeOf(e);
+        if (errorType != null) {
+            showError(errorType);
         }else if(e instanceof ServerException){
             // The server's own message becomes the toast text.
             showMessage(e.getMessage());
@@ -70,9 +71,8 @@
             // A body that converted to null counts as success, so every onSuccess implementation
             // must accept null.
             onSuccess(null);
-        }else if(e instanceof ProtocolException){
+        }else if(!(e instanceof ProtocolException)){
             // Protocol errors show no toast; onFinish runs below, as for every branch.
-        }else {
             showError(ErrorType.UNKNOWN_ERROR);
         }
         onFinish();
@@ -82,24 +82,26 @@
         ToastUtils.showToast(message);
     }
     public void showError(ErrorType errorType) {
-        // Each of the five ErrorType values has a case, and each shows a toast from its own string
-        // resource.
-        switch (errorType) {
-            case UNKNOWN_ERROR:
-                ToastUtils.showToast(R.string.unknown_error);
-                break;
-            case BAD_NETWORK:
-                ToastUtils.showToast(R.string.bad_network);
-                break;
-            case CONNECT_ERROR:
-                ToastUtils.showToast(R.string.connect_error);
-                break;
-            case CONNECT_TIMEOUT:
-                ToastUtils.showToast(R.string.connect_timeout);
-                break;
-            case PARSE_ERROR:
-                ToastUtils.showToast(R.string.parse_error);
-                break;
+        // Every ErrorType carries its own string resource, so each one shows a distinct toast.
+        ToastUtils.showToast(errorType.getMessageRes());
+    }
+    //Maps failures that have a fixed toast to their ErrorType; returns null for all others
+    private static ErrorType errorTypeOf(Throwable e) {
+        // Any HTTP error status from Retrofit shows as BAD_NETWORK, whatever the code.
+        if (e instanceof retrofit2.HttpException) {
+            return ErrorType.BAD_NETWORK;
         }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return ErrorType.CONNECT_ERROR;
+        }
+        // SocketTimeoutException is itself an InterruptedIOException, so this covers it too.
+        if (e instanceof InterruptedIOException) {
+            return ErrorType.CONNECT_TIMEOUT;
+        }
+        if (e instanceof com.google.gson.JsonParseException || e instanceof JSONException
+                || e instanceof ParseException) {
+            return ErrorType.PARSE_ERROR;
+        }
+        return null;
     }
 }
